The permission dialog's explanation sentences come out in an order set by the string resource ids, not by the order the caller asked for the permissions. Storage and camera texts can swap between builds. The sentences should follow the order of the request, with each shared text still appearing once.

When some permissions are missing, the message is built from `permissionMessages`. For each missing permission the mapped string resource id goes into `messageIds`, a `HashSet<Integer>`. Then the start text, one sentence per id and the end text are joined together. The set is needed because the storage and media permissions share one text, so asking for both READ_ and WRITE_EXTERNAL_STORAGE should add that sentence only once. The existing comment admits the side effect: a `HashSet` does not keep insertion order. Iteration follows the hash buckets of the integer resource ids. Those ids are generated values that can change whenever resources are added, so the order of the sentences is effectively arbitrary. It is not tied to anything the caller controls.

The fix is to keep de-duplication but iterate in first-seen order, and `LinkedHashSet` gives exactly that. I prefer it to sorting the ids, which would only swap one arbitrary order for another. I also prefer it to dropping the set and checking the `StringBuilder` for repeats, which is clumsier. `missingCopy` is taken in the order of `missing`, which keeps the order of the filtered request. So the first missing permission with a map entry now decides which sentence comes first. The declared type changes too, and the `java.util.HashSet` import is used only here, so it is swapped for `java.util.LinkedHashSet`. The comment above the set describes the old ordering and has to be rewritten to say the sentences follow the request order.

Nothing else moves. The title, the start and end texts, the pending list handed to `PermissionUtils` and the callbacks stay as they are. Only the order of the middle sentences can change. Permissions without a map entry still add no sentence.

Take a request for CAMERA then WRITE_EXTERNAL_STORAGE, both missing. Today the camera and storage sentences appear in whichever order the two resource ids hash into. Afterwards the message is start, camera text, storage text, end. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, all missing, the result is start, storage text once, camera text, end. A test should pin down both cases: the order follows the request, and a shared text appears exactly once.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +97,9 @@
                 String[] missingArray = missing.toArray(new String[0]);
                 String[] missingCopy = Arrays.copyOf(missingArray, missingArray.length);
                 // A set drops duplicate resource ids, so missing READ_ and WRITE_EXTERNAL_STORAGE
-                // add the shared storage text once; HashSet order is not insertion order, so the
-                // storage and camera sentences may appear in either order.
-                HashSet<Integer> messageIds = new HashSet<>();
+                // add the shared storage text once; the set keeps insertion order, so the
+                // sentences follow the order in which the permissions were requested.
+                LinkedHashSet<Integer> messageIds = new LinkedHashSet<>();
                 for (String permission : missingCopy) {
                     // A permission with no entry in the map adds no sentence, which leaves only
                     // the start and end text.
